scaleDrawable can only fit a picture into a box whose top-left corner is at (0, 0). A screen that wants the picture inside a particular cell or panel has to shift the canvas first, or correct the drawable's bounds afterwards, which is easy to get wrong. Let callers say where the target box is, either as a left/top position with a size or as a RectF, and keep the picture proportionally scaled and centred inside that box. The returned scale factor should mean what it does now, and existing width/height calls must keep giving exactly the same bounds and result.

scaleDrawable compares the picture's aspect ratio with the target's, picks the tighter side, and centres the picture along the other one. The scaling is sound. The weakness is in the two setBounds calls: the wide branch passes a literal 0 as the left edge and the tall branch passes a literal 0 as the top edge, while py and px are measured from zero too. The target is therefore always a box at the origin, and no argument can say otherwise.

Take a 200x100 picture and a 100x100 box. The ratio 2 is greater than 1, so proportion is 0.5, py is 25 and the bounds are (0,25,100,75). If the box is really a cell at (300,400), the present code still gives those same bounds, and the caller must add 300 and 400 to the right edges itself. With the position passed in, the bounds become (300,425,400,475) and the returned factor is still 0.5.

The tall branch needs the same treatment. A 100x200 picture in that 100x100 box has ratio 0.5, which is not greater than 1, so the height decides: proportion is 0.5 and px is 25. Today the bounds are (25,0,75,100). For the cell at (300,400) they should be (325,400,375,500). Here left joins the centring offset and top is used plainly, the mirror image of the wide branch, so fixing only one branch would place some pictures correctly and others not, depending on their shape.

I put left and top into a fuller overload that holds the calculation and let the existing five-argument method call it with 0 and 0. That keeps one copy of the ratio logic. The alternative is to leave the method alone and have a second one call it, read the bounds back and shift them. That works on bounds already truncated to int, so a fractional position would be truncated separately from the centring offset and could land a pixel away from where the sum belongs. Adding the offsets as floats before the cast avoids that second loss.

Existing calls have to be untouched. One caller fits a bitmap into a 1400 by 900 area with the five-argument form, and that call still compiles to the same signature. With left and top at 0, each sum reduces to the value that is cast today: top + py is py, left + width is width, and the far edges gain a zero. The bounds and the returned factor are then identical, and I keep the plain int cast instead of rounding, because rounding would move edges for those calls.

I also want a form that takes a RectF. Code that lays out cells or panels probably holds the area as a rectangle already, and unpacking it into left, top, width and height at each call invites swapping width with right. The overload does that unpacking once. Its parameter list, with four arguments, cannot be confused with the five- or seven-argument forms. An integer Rect can go through the position form, since its values widen to float, so I leave that type out.

Negative positions matter, because drawing code sometimes works around a centred origin; one caller already computes a text baseline for a region running from minus half a cell to plus half a cell. A box at (-50,-50) of size 100x100 with the 200x100 picture gives (-50,-25,50,25), which is right. The int cast truncates toward zero, so a fractional edge below zero moves inward to the right or down, while a positive one moves left or up.

That makes the present remark about the casts too narrow. It says the bounds may be up to one pixel short of the exact size, but with an arbitrary position they can also come out slightly long. A left of 0.9 and a right of 100.1 become 0 and 100, against an exact width of 99.2. The remark should say that the size may differ by up to one pixel, without promising a direction. The worked example beside py also needs to say which box position it assumes.

A zero-sized target needs no special case. With width and height both 0 the ratio on the right is NaN, the comparison is false, and the tall branch yields a proportion of 0 for an ordinary picture. The bounds then collapse to the box's own left and top, where today they collapse to the origin. The factor is the same.

Tests should pin both branches at the origin and at (300,400), using the two pictures above, and check that the RectF form agrees with the position form for RectF(300,400,400,500). A test at a negative position should fix the truncation behaviour, and the five-argument form should be compared with an explicit 0,0 call. Since bounds are set on a real Drawable, these probably need an Android runtime or a simulated one.

@@ -207,7 +207,7 @@
 	}
 
 	/**
-	 * 按照比例缩放Drawable
+	 * 按照比例缩放Drawable，目标区域的左上角固定为(0, 0)
 	 * 
 	 * @param drawable
 	 *            原Drawable
@@ -222,6 +222,30 @@
 	 * @return 最终缩放比例
 	 */
 	public static float scaleDrawable(Drawable drawable, float picWidth, float picHeight, float width, float height) {
+		return scaleDrawable(drawable, picWidth, picHeight, 0, 0, width, height);
+	}
+
+	/**
+	 * 按照比例缩放Drawable，并居中放置到指定位置的目标区域
+	 * 
+	 * @param drawable
+	 *            原Drawable
+	 * @param picWidth
+	 *            原Drawable的宽
+	 * @param picHeight
+	 *            原Drawable的高
+	 * @param left
+	 *            目标区域左边的x坐标
+	 * @param top
+	 *            目标区域顶部的y坐标
+	 * @param width
+	 *            目标宽
+	 * @param height
+	 *            目标高
+	 * @return 最终缩放比例
+	 */
+	public static float scaleDrawable(Drawable drawable, float picWidth, float picHeight,
+			float left, float top, float width, float height) {
 		float proportion = 1;
 		// 将Drawable居中放置
 		if (picWidth / picHeight > width / height) {
@@ -229,21 +253,42 @@
 			proportion = width / picWidth;
 			// The image is wider than the target box, so it fills the full width and is centred
 			// vertically. Example: a 200x100 image in a 100x100 box gives proportion 0.5, a height
-			// of 50 and py 25, so the bounds are (0,25,100,75).
+			// of 50 and py 25, so the bounds are (0,25,100,75) for a box at the origin and
+			// (300,425,400,475) for a box whose left and top are 300 and 400.
 			float py = (height - picHeight * proportion) / 2;
-			drawable.setBounds(0, (int) py, (int) width, (int) (picHeight * proportion + py));
+			drawable.setBounds((int) left, (int) (top + py), (int) (left + width),
+					(int) (picHeight * proportion + py + top));
 		} else {
 			// 以高为基准缩放
 			proportion = height / picHeight;
 			// The image is taller than the target box, so it fills the full height and is centred
-			// horizontally. px here is the horizontal offset.
+			// horizontally. px here is the horizontal offset from the left edge of the box.
 			float px = (width - picWidth * proportion) / 2;
-			drawable.setBounds((int) px, 0, (int) (picWidth * proportion + px), (int) height);
+			drawable.setBounds((int) (left + px), (int) top,
+					(int) (picWidth * proportion + px + left), (int) (top + height));
 		}
 		// The scale factor is returned so callers can scale anything drawn together with the
-		// drawable. The bounds were cast to int, so they may be up to one pixel short of the exact
-		// scaled size.
+		// drawable. The bounds were cast to int, so their size may differ from the exact scaled
+		// size by up to one pixel.
 		return proportion;
+	}
+
+	/**
+	 * 按照比例缩放Drawable，并居中放置到指定的矩形区域
+	 * 
+	 * @param drawable
+	 *            原Drawable
+	 * @param picWidth
+	 *            原Drawable的宽
+	 * @param picHeight
+	 *            原Drawable的高
+	 * @param rectF
+	 *            目标区域
+	 * @return 最终缩放比例
+	 */
+	public static float scaleDrawable(Drawable drawable, float picWidth, float picHeight, RectF rectF) {
+		return scaleDrawable(drawable, picWidth, picHeight, rectF.left, rectF.top,
+				rectF.width(), rectF.height());
 	}
 	
 	/**
